The payment interface takes and returns the payment account type as a bare string, but it never says which codes are valid. Its own documentation gives no standard value for a payment made against an order, and none for the default description of such a payment. As a result, code that builds order payments has to hard-code the literal "OR" and the text "Special Order Payment", and nothing ties those literals to the interface. The interface should publish these standard values under names, and its documentation should point to them, so that callers share one definition instead of copying strings.

The interface declares a pair of accessors for the payment account type, `getPaymentAccountType` and `setPaymentAccountType`, both typed as plain `String`. It also declares `getAccountTypeDescriptor(String accountType)`, which turns a code into a descriptor. That mapping only makes sense against a known set of codes. The documentation says nothing about which codes exist. The comments read "payment account type" and "account type" and nothing more. A caller who wants to create a payment for an order has no symbol to refer to.

The effect shows in callers. The order transformer builds a payment with `setPaymentAccountType("OR")`, and the order code sets `setDescription("Special Order Payment")`. Both values are typed in at the call site. If a third place starts making order payments, it has to find and copy those exact strings. A typo such as "Or" or "OR " would compile without complaint. It would then probably fail to map in `getAccountTypeDescriptor` and be written to logs with a value nothing else recognises. The interface is the natural owner of these values because every payment entity implements it.

I want the interface to publish the two values as named constants and to mention them in the relevant documentation. The file already declares a constant in the interface body: `revisionNumber`, written with explicit `public static final`. The new constants follow that same style, sit next to it, and each get a comment block in the same dashed-rule format the methods use.

I considered adding a method instead, for example something like "is this an order payment" on the interface. That would force every implementor to provide it. `Payment` implements this interface directly, and a new abstract method would stop it compiling until it is changed too. I want this change confined to the interface. Constants cost implementors nothing, because a field in an interface is inherited by every implementing class without any work. `Payment` keeps compiling unchanged, and existing callers that still pass literals keep working.

I also considered a wider table of every account type code, with a parallel array of descriptors. The only code I can tie to real usage is "OR" for order payments, which the order transformer already passes. Inventing further codes here would risk disagreeing with the mapping the implementation probably keeps inside `getAccountTypeDescriptor`. So I publish only what is grounded: the order account type code and the default order payment description. More codes can be added alongside later.

The constant values must be exactly the strings callers use today. `PAYMENT_ACCOUNT_TYPE_ORDER` is "OR" and `DESCRIPTION_SPECIAL_ORDER_PAYMENT` is "Special Order Payment". Those strings probably end up in stored transactions and in the log output that writes the payment element. Changing a single character would change stored data, and I do not want that. Take a caller that writes `payment.setPaymentAccountType(PaymentIfc.PAYMENT_ACCOUNT_TYPE_ORDER)`. Today that name does not exist and the line does not compile. Afterwards it compiles to the same call as `setPaymentAccountType("OR")`, so `getPaymentAccountType()` returns "OR" in both cases. Likewise, `setDescription(PaymentIfc.DESCRIPTION_SPECIAL_ORDER_PAYMENT)` leaves `getDescription()` returning "Special Order Payment", as the literal does now.

There is one subtlety with interface constants: they are compile-time constants, so their values are inlined into the classes that reference them. If someone changes the value later, dependent classes need recompiling. In a single-module build that happens anyway. The risk is also low because these values should never change, for the storage reasons above. I say in the comments that these are the values callers should use rather than literals. I do not claim that the implementation rejects other values, because nothing in this interface enforces that.

The rest is documentation. The class comment gets a short paragraph saying the interface publishes the standard values for order payments. The `@return` and `@param` lines of the account type accessors now say the value is a code and give the order constant as an example. The `accountType` parameter of `getAccountTypeDescriptor(String)` gets the same note. The description getter and setter mention the default description for special order payments. I keep each change to what the constants make true, and I leave the rest of each comment as it is. The no-argument `getAccountTypeDescriptor()` and the PDO methods are unrelated to these values, so I leave them alone.

Several of these comment changes fall within a few lines of each other. The class comment sits just above the `revisionNumber` line where the constants go. The account type getter, setter and descriptor comments run back to back, as do the description getter and setter. I treat each cluster as one contiguous region rather than several small ones.

No method signature changes, so nothing callers get today is different. The order transformer and the order class keep their literals and behave exactly as before. Converting them to the constants is a sensible follow-up in those files, but it is outside this one. `Payment` inherits the constants and needs nothing new. The log writer that reads `getReferenceNumber` and `getBalanceDue` is untouched.

A test should pin the constant values down exactly. It should assert that `PaymentIfc.PAYMENT_ACCOUNT_TYPE_ORDER` equals "OR" and that `PaymentIfc.DESCRIPTION_SPECIAL_ORDER_PAYMENT` equals "Special Order Payment". That way an accidental edit to either string fails loudly rather than silently changing stored data. A second case should set a `Payment` up with the constants and check that the getters return the same strings. A third should check that `getAccountTypeDescriptor(PaymentIfc.PAYMENT_ACCOUNT_TYPE_ORDER)` returns the same descriptor as `getAccountTypeDescriptor("OR")`, which confirms the constant is interchangeable with the literal wherever the implementation maps codes.

@@ -11,6 +11,10 @@
  *  Implemented by all payment entities.
  *
  *  A payment is a financial entry that is made within a financial group.
+ *
+ *  The standard payment account type code and default description for
+ *  payments made against an order are published here so that callers
+ *  can refer to them by name instead of repeating literal values.
 **/
 //--------------------------------------------------------------------------
 public interface PaymentIfc extends EYSDomainIfc
@@ -21,6 +25,24 @@
 
     //-------------------------------------------------------------------------
     /**
+        Payment account type code for a payment made against an order.
+        Callers creating order payments should pass this value to
+        {@link #setPaymentAccountType(String)} rather than a literal code.
+    **/
+    //-------------------------------------------------------------------------
+    public static final String PAYMENT_ACCOUNT_TYPE_ORDER = "OR";
+
+    //-------------------------------------------------------------------------
+    /**
+        Default description for a payment made against a special order.
+        Callers creating order payments should pass this value to
+        {@link #setDescription(String)} rather than a literal text.
+    **/
+    //-------------------------------------------------------------------------
+    public static final String DESCRIPTION_SPECIAL_ORDER_PAYMENT = "Special Order Payment";
+
+    //-------------------------------------------------------------------------
+    /**
         Returns the payment amount.
         <P>
         @return the payment amount in the default currency
@@ -77,6 +99,9 @@
     /**
         Returns the description.
         <P>
+        For a special order payment this is normally
+        {@link #DESCRIPTION_SPECIAL_ORDER_PAYMENT}.
+        <P>
         @return the description
     **/
     //-------------------------------------------------------------------------
@@ -86,6 +111,9 @@
     /**
         Sets the description.
         <P>
+        Use {@link #DESCRIPTION_SPECIAL_ORDER_PAYMENT} for a payment made
+        against a special order.
+        <P>
         @param description the description
     **/
     //-------------------------------------------------------------------------
@@ -131,7 +159,9 @@
     /**
         Returns the payment account type.
         <P>
-        @return the payment account type
+        @return the payment account type code, for example
+        {@link #PAYMENT_ACCOUNT_TYPE_ORDER} for a payment made against
+        an order
     **/
     //-------------------------------------------------------------------------
     public String getPaymentAccountType();
@@ -140,7 +170,10 @@
     /**
         Sets the payment account type.
         <P>
-        @param paymentAccountType payment account type
+        Use {@link #PAYMENT_ACCOUNT_TYPE_ORDER} for a payment made against
+        an order.
+        <P>
+        @param paymentAccountType payment account type code
     **/
     //-------------------------------------------------------------------------
     public void setPaymentAccountType(String paymentAccountType);
@@ -149,7 +182,8 @@
     /**
         Returns the account type descriptor.
         <P>
-        @param accountType account type
+        @param accountType account type code, such as
+        {@link #PAYMENT_ACCOUNT_TYPE_ORDER}
         @return the account type descriptor
     **/
     //-------------------------------------------------------------------------
